The benefit detail screen returns to the tab the user was on after a pause, but only while the same fragment instance is alive. When the system recreates the fragment, for example on rotation or after the process is reclaimed in the background, that position is lost and the user has to find their tab again. The tab should survive recreation, while an explicitly requested tab still takes priority.

`onPause` copies the pager's `currentItem` into `savedTabPosition` and clears `pendingTab`, and `showTabs` uses that saved position while `pendingTab` is null. That covers leaving the screen and coming back, because the fragment object and its fields stay in memory. It does not cover recreation. `savedTabPosition` is a plain property that starts as null, and nothing around it writes it to the instance state, so a new fragment instance knows nothing about the tab its predecessor was showing.

The smallest remedy is to carry that one value through the saved-state `Bundle`. Android pauses a fragment before saving its state as the host goes away, so by the time `onSaveInstanceState` runs, `onPause` has already refreshed `savedTabPosition`. I can therefore write the property itself and don't need to read the pager again. This also helps when the view is already gone, for instance while the fragment sits on the back stack: the pager is no longer reachable then, but the property still holds the last position. I considered keeping the position in the view model, but that would cover configuration changes only and not process death, whereas the `Bundle` covers both.

I restore in `onCreate` rather than when the view is created. The value is then in place before any loading can lead to `showTabs`, and it is kept even if the recreated fragment has its state saved again before it ever gets a view. The property is nullable, and null means that no position has been recorded, so I write the key only when there is a value and read it only when the key is present. A plain `getInt` would turn a missing key into 0 and blur that distinction. I leave `pendingTab` alone: the restored value goes into the same property as before, so a tab requested after recreation still wins.

Take a user on position 2 who rotates the device. `onPause` sets `savedTabPosition` to 2. At present the new instance starts with null, so with no pending request the saved position plays no part and the screen probably opens on its first tab. With the change, 2 goes into the `Bundle`, `onCreate` puts it back, and `showTabs` has it to use. If the fragment is saved before it was ever paused, the property is null, no key is written, and the new instance starts with null just as it does today.

Two limits remain. The value is still a position, so if the set of tabs differs after a reload, it can point at a different page; the same already applies to returning after a pause. Also, pausing while the pages are still loading probably records 0 over a restored position. A test should move to position 2, recreate the fragment and expect position 2 once the tabs are shown. A second test should request a tab after recreation and expect the request to win, and a third should check that no key is written when no position was recorded.

@@ -82,9 +82,17 @@
      */
     var pendingTab: String? = null
     /**
-     * Pager position captured in onPause; showTabs uses it only while pendingTab is null.
+     * Pager position captured in onPause and carried across recreation through the instance state;
+     * showTabs uses it only while pendingTab is null.
      */
     var savedTabPosition: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for savedTabPosition; it is absent while no position was recorded.
+         */
+        const val STATE_SAVED_TAB_POSITION = "savedTabPosition"
+    }
 
     @Inject
     lateinit var presenter: RalreVelDetailsPresenter
@@ -369,6 +377,22 @@
         pendingTab = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed the position, so the field is written instead of the pager's
+        // current item, which is out of reach once the view is destroyed.
+        savedTabPosition?.let { outState.putInt(STATE_SAVED_TAB_POSITION, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the position is in place when showTabs runs. A missing
+        // key leaves the field null, because getInt would report it as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TAB_POSITION)) {
+            savedTabPosition = savedInstanceState.getInt(STATE_SAVED_TAB_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
